A SAML app template has its button, variable and setup names and its logo worked out from the display name, with no way to say otherwise. A name such as "My App (Cloud)" puts parentheses into the variable name, two templates with the same display name end up with identical names, and a logo guessed wrongly cannot be corrected without renaming the app. Let a template optionally state its own base for these names and its own logo, each independently. Malformed values should be rejected with an IllegalArgumentException. Templates that state neither must behave exactly as today.

The constructor takes the display name, lower-cases it and builds three strings from the result. The button name turns spaces into hyphens, the variable name drops spaces and hyphens, and the setup name is the button form with "-setup" at the end. The logo follows the same idea at a later moment: toMap hands the display name to resolveLogo and stores whatever comes back. So one text meant for people to read decides four values that are meant for the program.

That coupling is the cause of the trouble. The derivation handles only two characters, the space and the hyphen, and passes everything else through. With the display name "My App (Cloud)" the present lines give the button name "my-app-(cloud)", the variable name "myapp(cloud)" and the setup name "my-app-(cloud)-setup". The key "var-name" suggests that the second value is probably used as a variable in a page, and with parentheses in it that cannot work as one.

The second weakness is that equal display names give equal derived names. The registry keeps its templates in a map keyed by an integer and walks over the values, so nothing about that structure stops two templates from carrying the same display name under different ids. They would then share a button name, a variable name and a setup name, and the only cure today is to give one of them a display name that nobody actually wants to show.

The logo has the same limitation. It is chosen by keyword matching on the display name, and keyword matching is a guess: it is good for the common case, but it has no exit when it guesses wrongly or finds nothing and returns the default. The full name passed to the constructor does not help either, because it only fills the "name" entry. A template author who knows the right logo has no place to write it down.

I could make the derivation itself smarter, for instance by stripping every character that is not a letter or digit. I decide against that because it changes results for templates that exist already, and button and setup names may well be referred to from pages or scripts. It would also do nothing for two templates with the same display name, and nothing for the logo. Adding more keywords to the logo matching has the same flaw: it moves the guess around and never lets a template be explicit.

So I want explicit values beside the derived ones. A second public constructor takes the six present arguments followed by a base name and a logo, and either may be null to mean that the display name decides. The six-argument constructor stays with its exact signature and passes null for both. That keeps every present construction compiling and puts the assignments in a single place, so the two ways of creating a template cannot drift apart.

I prefer one base name to three separate arguments for button, variable and setup. The three strings are related by a fixed scheme, and somebody who fixes one of them nearly always needs the others fixed in step. Feeding the base name through the same replace calls keeps that relation. With the base name "my-app-cloud" on the "My App (Cloud)" template, the new lines give the button name "my-app-cloud", the variable name "myappcloud" and the setup name "my-app-cloud-setup", while the display name itself stays as written.

Explicit values are only worth having if they are well formed, so I check both of them. The accepted shape is a lower-case letter first, then lower-case letters and digits, with single hyphens between parts. The leading letter matters because the variable name is the base without its hyphens, and a variable normally may not begin with a digit. "my-app-cloud" passes, whereas "My App", "2nd-app", "my--app", "app-" and the empty string all fail.

A bad value raises an IllegalArgumentException that says which of the two is wrong and repeats the value. I choose refusal over quiet repair because these values are written by a developer in code, and a silently altered name would surface much later as a button that does nothing. Lower-casing the base name for the caller would be friendlier, but then the text in the template would no longer be the text found in the page, which defeats the point of stating it.

The display name keeps its requirement. I still lower-case it before deciding which base to use, so a null display name fails in the constructor whether or not a base name is given. Without that, a template with a base name but no display name would be created happily and would only fail in toMap, and even there only if it also lacked a logo. One rule that always holds is easier to explain than that.

For the logo I store only what the template states, and a new accessor falls back to resolveLogo when the field is null. Resolving in the constructor would be shorter, but the fields are protected and toMap today reads the display name at the time of the call. Keeping the fallback at that moment preserves this for any code in the package that touches the field. The static resolveLogo keeps its signature and its behaviour, and the map keeps the same "logo" key holding a string.

The shape check on the logo does not test whether an image of that name exists. This class has no knowledge of the image files, and a fixed list here would have to grow with each new image, so I leave that to the author. Likewise I do not look for collisions between templates: "a-bc" and "ab-c" both shrink to the variable "abc", but one template cannot see its neighbours. If such a check is wanted, it probably belongs where the templates are gathered.

The comments need attention as well. The text at the top of the file says that the names come from the display name and that the logo comes from keyword matching, and the comment above the logo entry in toMap says that it is resolved from the display name. Both would be only half true afterwards. The example in the constructor still holds for templates without a base name, so I keep it and set a second example next to it.

A test should first pin the unchanged path: six arguments with "My App-Portal" still give "my-app-portal", "myappportal" and "my-app-portal-setup", and a logo equal to what resolveLogo returns for that name. Then it should give only a base name, only a logo, and both, and check that each affects nothing but its own map entries. Finally it should confirm that malformed values such as "My App" and the empty string are refused for either argument, and that null is not.

@@ -1,8 +1,9 @@
 /*
  * Describes a SAML app template and derives its button, variable and setup names from the display
- * name. The constructor lower-cases the display name once to build these names. toMap then exposes
- * all fields under fixed string keys, together with a logo key chosen by keyword matching on the
- * display name.
+ * name, or from a base name if the template states one. The constructor lower-cases the display
+ * name once to build these names; a base name has to be lower-case already. toMap then exposes the
+ * template under fixed string keys, together with a logo key. That is the logo stated by the
+ * template or, if there is none, one chosen by keyword matching on the display name.
  */
 package welroren.secsignersigg;
 
@@ -14,6 +15,9 @@
  * Template for SAML Apps
  * Contains their name, path, default SAML response attribute(s)
  * and name ID format
+ * 
+ * The button, variable and setup names and the logo follow from the
+ * display name unless the template states its own base name or logo
  */
 public class SamlAppTemplate {
 	
@@ -26,8 +30,44 @@
 	protected String varName;
 	protected String setupName;
 	protected String name;
-
+	// Logo stated by the template itself; null if it is to be resolved from the display name.
+	protected String logo;
+
+	/**
+	 * Creates a template whose button, variable and setup names
+	 * and logo all follow from the display name.
+	 * 
+	 * @param id the id of the template
+	 * @param name the display name, must not be null
+	 * @param path the path of the template
+	 * @param nameId the name ID format
+	 * @param samlAttributes the default SAML response attributes
+	 * @param fullName the full name
+	 */
 	public SamlAppTemplate(int id, String name, String path, String nameId, int[] samlAttributes, String fullName) {
+
+		this(id, name, path, nameId, samlAttributes, fullName, null, null);
+
+	}
+
+	/**
+	 * Creates a template that can state its own base name and logo.
+	 * Both consist of lower-case letters, digits and single hyphens
+	 * between them, and start with a letter.
+	 * 
+	 * @param id the id of the template
+	 * @param name the display name, must not be null
+	 * @param path the path of the template
+	 * @param nameId the name ID format
+	 * @param samlAttributes the default SAML response attributes
+	 * @param fullName the full name
+	 * @param baseName the base of the button, variable and setup names,
+	 * or null to derive them from the display name
+	 * @param logo the name of the logo, or null to resolve it from the display name
+	 * @throws IllegalArgumentException if the base name or the logo is malformed
+	 */
+	public SamlAppTemplate(int id, String name, String path, String nameId, int[] samlAttributes, String fullName,
+			String baseName, String logo) {
 
 		this.id = id;
 		this.displayName = name;
@@ -35,19 +75,43 @@
 		this.nameId = nameId;
 		this.samlAttributes = samlAttributes;
 		
-		// displayName must be non-null; for "My App-Portal" this gives button "my-app-portal",
-		// variable "myappportal" and setup "my-app-portal-setup".
+		checkOwnName("base name", baseName);
+		checkOwnName("logo", logo);
+		this.logo = logo;
+		
+		// displayName must be non-null even if a base name is given. Without a base name,
+		// "My App-Portal" gives button "my-app-portal", variable "myappportal" and setup
+		// "my-app-portal-setup"; the base name "portal-two" gives "portal-two", "portaltwo"
+		// and "portal-two-setup" whatever the display name is.
 		String nameLowercase = this.displayName.toLowerCase();
-		this.buttonName = nameLowercase.replace(" ", "-");
-		this.varName = nameLowercase.replace(" ", "").replace("-", "");
-		this.setupName = nameLowercase.replace(" ", "-").concat("-setup");
+		String base = baseName != null ? baseName : nameLowercase;
+		this.buttonName = base.replace(" ", "-");
+		this.varName = base.replace(" ", "").replace("-", "");
+		this.setupName = base.replace(" ", "-").concat("-setup");
 		// name holds the separate full name, and it is what toMap puts under "name".
 		this.name = fullName;
 
 	}
 	
 	/**
+	 * Checks a name that a template states itself.
+	 * 
+	 * @param what description of the value for the error message
+	 * @param value the stated name, null if the template states none
+	 * @throws IllegalArgumentException if the value is malformed
+	 */
+	private static void checkOwnName(String what, String value) {
+		
+		// The leading letter keeps the variable name, which loses its hyphens, from starting
+		// with a digit.
+		if (value != null && !value.matches("[a-z][a-z0-9]*(-[a-z0-9]+)*"))
+			throw new IllegalArgumentException("Invalid " + what + " for SAML app template: \"" + value + "\"");
+		
+	}
+
+	/**
 	 * Resolve logo name from the given app name.
+	 * Only used for templates that do not state their own logo.
 	 * 
 	 * @return secsign if no specific logo can be found
 	 * or the name of the logo
@@ -94,8 +158,8 @@
 		map.put("setup-name", this.getSetupName());
 		// Stored as text, so {1, 4} becomes "[1, 4]" and a null array becomes "null".
 		map.put("SAML-resp-attr", Arrays.toString(this.getSamlAttributes()));
-		// The logo is resolved from the display name, not from the path.
-		map.put("logo", resolveLogo(this.displayName));
+		// The template's own logo or one resolved from the display name, never from the path.
+		map.put("logo", this.getLogo());
 		return map;
 	
 	}
@@ -148,6 +212,16 @@
 	
 	}
 
+	/**
+	 * @return the logo stated by the template,
+	 * or the one resolved from the display name if it states none
+	 */
+	protected String getLogo() {
+
+		return logo != null ? logo : resolveLogo(this.displayName);
+	
+	}
+
 	protected String getVarName() {
 
 		return varName;
